News loads can overlap: a pull-to-refresh may start while an older page is still being fetched, or the selected source may change before a request returns. Today every result goes to the timeline in whatever order it arrives, so a late answer can replace fresher news or belong to the wrong source. Results requested before a refresh that is already on screen, or for a source no longer selected, should be dropped, while scrolling and pull-to-refresh still return to their idle state. A cancelled page load should also hide the bottom progress bar, as a failed one does.

The three asynchronous loads, refreshData, addData and updateData, each build a GetFeedsTask for feedInfos.get(feedSourceCurrent) and hand it an anonymous Task.ITaskListener. In refreshData and updateData, onSuccess passes the list straight to dataUpdated, and addData does the same for any list that is not null. None of these listeners knows when its request was made or which source it was made for, so the last answer to arrive wins, whatever was asked last.

That matters because the loads are independent. Nothing in these methods stops updateData from starting while the task from addData is running, and nothing ties a result to the request that produced it. dataUpdated receives only a list, with no hint of which path it came from, so it probably cannot sort out the order itself. The decision has to be made in the listener, before the list is passed on.

The source has the same gap. feedSourceCurrent is read when the task is built and never looked at again. If the selection moves while the request is out, the answer for the previous source is shown under the new one, and a null page can mark the newly selected feed as ended. This fragment is probably used with a single source most of the time, but the field exists to be changed, and checking it costs one comparison.

There is a smaller inconsistency in addData. Its onError clears the loading flag on endlessScrollListener and calls displayBottomProgressBar(false), while onCancel only clears the flag. A cancelled page load therefore does not hide the bar itself, although nothing more is coming. Dropping a late page puts the list in that same position, so I need one release routine that covers failure, cancellation and dropping alike.

I want one inner listener class shared by all three paths. It takes a number from a counter in the fragment and keeps the value of feedSourceCurrent at construction, then decides in onSuccess whether the result still counts. If it does, onResult runs; if not, onNoResult runs, which is also where onError and onCancel lead. The alternative is to repeat the checks in three anonymous classes, and the cancel case in addData shows how easily such copies drift apart.

The ordering rule needs care. The simplest version drops any result older than the last one shown, but that punishes the wrong load. Suppose a refresh is number 1 and a page is number 2, and the page arrives first. Under that rule the refresh would be thrown away and the user who pulled the list would get nothing. So only refreshes move the mark: the base onResult stores its number in shownRefresh, and the addData override leaves that out. A page can be outdated by a refresh, never the reverse.

Take a page requested first and a pull-to-refresh requested second, with the refresh answering first. Under the present lines the refresh list goes to dataUpdated, then the page list goes to dataUpdated as well and has the last word. Under the new lines the page has request 1 and the refresh has request 2. The refresh sets shownRefresh to 2, and when the page arrives, 1 < 2 holds, so onNoResult clears the loading flag and hides the bar without touching the list.

If the same two requests answer in the order they were made, nothing is lost. The page arrives while shownRefresh is still 0, 1 < 0 is false, and it is passed on; the refresh follows with 2 and replaces it, as it does today. If the refresh fails instead, shownRefresh stays at 0 and a late page is still accepted. I compare against what was shown, not what was started, so that a failed refresh does not cost the user a good page.

A null page deserves a separate look, because addData reads it as the end of the feed. When it is current, that stays: setEndFeed(true) is called and no refresh is recorded. When it is outdated, the end mark is skipped and the loading flag is cleared, so a later scroll can probably ask again. Marking the end on the strength of a request that a refresh has already overtaken could cut the new list short.

For the source I keep the value of feedSourceCurrent, not the object it selects. Looking the object up again when a result arrives would depend on feedInfos still holding the same entries, and that lookup could itself fail if the collection had been rebuilt. If a request is made with the value 0 and the value is 1 when the answer comes, equals returns false and the result is dropped. With 0 still selected, only the request number decides.

The pull-to-refresh indicator must never hang on this decision. In updateData today, onError, onSuccess and onCancel each call lvFeeds.onRefreshComplete(). In the new form onResult calls it after passing the list on, and onNoResult calls it for the three other endings, including a dropped result. The start message that depends on update keeps its own onStart override, since it belongs to that path alone. refreshData needs no override and still ignores errors reported to its listener.

I leave load out of the numbering. It runs the task on the calling thread and passes the outcome to setFeedsItems, so it has no listener in which to make the choice, and including it would mix two ways of delivering results. The counters are plain int fields. That is enough if requests start and results arrive on the main thread, which is probably so because the callbacks touch the list view, but Task should be checked on that point.

One more thing has to be checked in GetFeedsTask: whether it moves a paging position of its own when a page is fetched. If it does, a dropped page might not be fetched again by the next scroll, and the refresh would have to reset that position. I do not expect this to change the listener, because showing an overtaken page after the refresh is the very problem being solved, but it is the main assumption behind dropping one.

Tests should hold the listeners and fire them by hand. A page followed by a refresh, answered in reverse, should produce one dataUpdated call and an idle scroll state. A refresh followed by a page, also reversed, should deliver both. Two refreshes answered in reverse should keep only the second, and both pull indicators should complete. I would add a source change during a request, a null page both current and outdated, a failed refresh followed by a late page, and a cancelled page that hides the bar.

@@ -3,8 +3,9 @@
  * path then builds a GetFeedsTask for the source at feedSourceCurrent in feedInfos. load fetches
  * on the calling thread, while refreshData, addData and updateData run the task asynchronously and
  * pass results to dataUpdated. addData and updateData also release the endless-scroll or
- * pull-to-refresh state when the task ends. The three asynchronous paths differ only in the two
- * boolean flags given to the task.
+ * pull-to-refresh state when the task ends. The three asynchronous paths share FeedsListener, which
+ * drops a result that was requested before the refresh now shown, or for a source that is no longer
+ * selected. They differ in the two boolean flags given to the task and in the state they release.
  */
 package com.galrolix.framework.fragment;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FeedsFragment extends FeedFragmentBase<Void> {
+
+    // Number of the latest asynchronous request, and of the latest refresh passed to dataUpdated.
+    // Requests count from 1, so 0 means that no refresh has been shown yet.
+    private int lastRequest = 0;
+    private int shownRefresh = 0;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +57,8 @@
     @Override
     public void load() throws Exception {
         // Runs the task on the calling thread; the raw List cast passes its result to
-        // setFeedsItems with no generic check.
+        // setFeedsItems with no generic check. This fetch has no listener and takes no request
+        // number, so it is not ordered against the asynchronous loads.
         setFeedsItems((List) new GetFeedsTask(false, false, feedInfos.get(feedSourceCurrent), getBaseActivity()).execute());
     }
 
@@ -60,30 +67,60 @@
         super.bind();
     }
 
+    /*
+     * Listener shared by the asynchronous loads. It takes a request number and remembers the
+     * selected source when it is created, so that a result arriving too late can be dropped. As it
+     * stands it serves a plain refresh; addData and updateData override what they do differently.
+     */
+    private class FeedsListener implements Task.ITaskListener<List<FeedItem>> {
+
+        private final int request = ++lastRequest;
+        private final Object source = feedSourceCurrent;
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public final void onSuccess(List<FeedItem> result) {
+            if (isOutdated()) {
+                onNoResult();
+            } else {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            onNoResult();
+        }
+
+        @Override
+        public void onCancel() {
+            onNoResult();
+        }
+
+        // Called with a result that still counts; records it as the refresh now shown.
+        protected void onResult(List<FeedItem> result) {
+            shownRefresh = request;
+            dataUpdated(result);
+        }
+
+        // Called when the load failed, was cancelled, or came back outdated.
+        protected void onNoResult() {
+        }
+
+        private boolean isOutdated() {
+            return request < shownRefresh || !source.equals(feedSourceCurrent);
+        }
+    }
+
     @Override
     public void refreshData() {
         try {
             // Failures reported through onError are ignored; only an exception thrown while
             // starting the task reaches the catch below.
-            new GetFeedsTask(false, false, feedInfos.get(feedSourceCurrent), getBaseActivity()).executeAsync(new Task.ITaskListener<List<FeedItem>>() {
-
-                @Override
-                public void onSuccess(List<FeedItem> result) {
-                    dataUpdated(result);
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            new GetFeedsTask(false, false, feedInfos.get(feedSourceCurrent), getBaseActivity()).executeAsync(new FeedsListener());
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -95,12 +132,13 @@
         // the task's own loading indicator is switched off.
         GetFeedsTask getFeedsTask = new GetFeedsTask(false, true, feedInfos.get(feedSourceCurrent), getBaseActivity());
         getFeedsTask.setLoadingVisible(false);
-        getFeedsTask.executeAsync(new Task.ITaskListener<List<FeedItem>>() {
+        getFeedsTask.executeAsync(new FeedsListener() {
 
             @Override
-            public void onSuccess(List<FeedItem> dataFeed) {
+            protected void onResult(List<FeedItem> dataFeed) {
                 // A null list is taken as the end of the feed, which is marked as ended instead of
-                // being passed to dataUpdated.
+                // being passed to dataUpdated. A page is not recorded as a refresh, so it never
+                // makes an earlier refresh that is still running outdated.
                 if (dataFeed == null) {
                     setEndFeed(true);
                 } else {
@@ -110,20 +148,11 @@
             }
 
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(Exception e) {
+            protected void onNoResult() {
                 // Clears the scroll listener's loading flag and hides the bottom progress bar, so
-                // the list is not left in a loading state.
+                // the list is not left in a loading state and the page can be requested again.
                 endlessScrollListener.setLoading(false);
                 displayBottomProgressBar(false);
-            }
-
-            @Override
-            public void onCancel() {
-                endlessScrollListener.setLoading(false);
             }
         });
     }
@@ -132,7 +161,7 @@
     public void updateData() {
         GetFeedsTask getFeedsTask = new GetFeedsTask(true, false, feedInfos.get(feedSourceCurrent), getBaseActivity());
         getFeedsTask.setLoadingVisible(false);
-        getFeedsTask.executeAsync(new Task.ITaskListener<List<FeedItem>>() {
+        getFeedsTask.executeAsync(new FeedsListener() {
             @Override
             public void onStart() {
                 // The inherited update flag decides whether a loading message appears when the
@@ -143,20 +172,16 @@
             }
 
             @Override
-            public void onError(Exception e) {
-                // onError, onSuccess and onCancel each end with onRefreshComplete, so the list
-                // leaves its refresh state whether the fetch succeeds, fails or is cancelled.
+            protected void onNoResult() {
+                // onNoResult and onResult each end with onRefreshComplete, so the list leaves its
+                // refresh state whether the result is shown or dropped, or the fetch fails or is
+                // cancelled.
                 lvFeeds.onRefreshComplete();
             }
 
             @Override
-            public void onSuccess(List<FeedItem> dataFeed) {
-                dataUpdated(dataFeed);
-                lvFeeds.onRefreshComplete();
-            }
-
-            @Override
-            public void onCancel() {
+            protected void onResult(List<FeedItem> dataFeed) {
+                super.onResult(dataFeed);
                 lvFeeds.onRefreshComplete();
             }
         });
